The discount form carries its target stores as one comma-joined string, so every caller that builds a discount has to join store ids by hand. Every caller that reads one has to split and parse the text itself, and the service already splits it on commas. It should be possible to set, extend and read the target stores as a list of integer ids on the discount object. The raw string must stay exactly as it is for existing code. Stray spaces and empty entries should be tolerated when reading, and a null id should be refused when writing.

Today `DiscountVo` is a plain bean. `storeIds` is a single String with a getter and a setter that copy it in and out untouched. The comment on the field says the format inside it is whatever the caller writes. Nothing on the object knows that the string is really a list of store ids.

I know the service side of the program reads it with `discount.getStoreIds().split(",")`. So the format that actually works is a comma-separated list of ids. That convention lives only in the consumer. Whoever fills the bean has to produce the same comma-joined text by hand, and any other reader has to repeat the split and the integer parsing.

What I want is list-shaped access on the bean, layered over the existing string and not replacing it. `getStoreIds` and `setStoreIds` must keep their names and behaviour, because the service and probably request binding rely on them. I'll add a `getStoreIdList()` that parses the string and a `setStoreIdList(List<Integer>)` that writes a comma-joined string. I'll also add an `addStoreId(Integer)` for the common case of building the target set one store at a time.

The separator becomes a public constant, `STORE_ID_SEPARATOR`, with the value ",". That puts the convention in one place that callers can refer to. It is used both for joining and as the argument to `String.split`. A plain comma has no special meaning as a regular expression, so passing it to `split` is safe.

One alternative is to change the field itself to a `List<Integer>`. That would break `getStoreIds().split(",")` in the service and any form binding that fills the field from text. Another is a stricter getter that rejects malformed input instead of tolerating it. I keep the string as the single stored value, so there is only one source of truth. The list accessors are derived views: the list returned by `getStoreIdList()` is a fresh `ArrayList`, and changing it does not write back to the bean. I'll say that in its comment.

Parsing is lenient about layout and strict about content. Each part of the split is trimmed, and parts that are empty after trimming are skipped. That covers spaces after commas, doubled commas and a trailing comma. A part that is not an integer, such as "abc", makes `Integer.valueOf` throw `NumberFormatException`. I'd rather the caller see that than have an id silently dropped. A null `storeIds` yields an empty list, not null, so callers can iterate without a check.

Here is an example. With `storeIds` set to "12, 15,,20", the present code only offers the raw string, and splitting on "," gives the four parts "12", " 15", "" and "20". The caller then has to deal with the space and the empty entry. Under the new lines, `getStoreIdList()` returns [12, 15, 20], and `getStoreIds()` still returns "12, 15,,20" unchanged.

Writing goes the other way. `setStoreIdList` with [3, 7] stores "3,7", with no spaces, which is exactly what a split on "," reads back cleanly. A null or empty list stores null. That keeps the round trip consistent, because a null string reads back as an empty list. Storing "" instead would be worse: splitting "" on "," gives one empty part, which a consumer expecting ids would then have to handle.

A null element in the list is refused with an `IllegalArgumentException` carrying "store id must not be null". Joining it would write the text "null" into the string and poison every later read. The joining is done in a private static helper, and the field is assigned only after the helper returns. So a rejected list leaves the previous `storeIds` value as it was.

`addStoreId` applies the same null check. If the current string is null or blank, it sets the string to the id alone. Otherwise it appends the separator and the id. Starting from null, adding 4 and then 9 gives "4,9". If the existing string ends in a comma, such as "4,", adding 9 produces "4,,9". That still reads back as [4, 9], because empty parts are skipped. I won't try to normalise what a caller has already written with `setStoreIds`. Duplicates are not removed either: adding 4 twice gives "4,4". Whether a store may be listed twice is a question for the service, not for this carrier.

Two comments also have to change. The file header says no field is parsed, checked or compared here. That stops being true for `storeIds`, so the header should say the store ids can also be read and written as a list of integers, and that everything else is still passed through untouched. The field comment that says the format is whatever the caller writes should describe the comma-separated convention and point at the list accessors. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. Nothing else in the bean changes: the other fields, their types and their accessors stay as they are.

A test should pin down several cases:
- Parsing "12, 15,,20" gives [12, 15, 20].
- null and "" both give an empty list.
- "1,x" throws `NumberFormatException`.
- `setStoreIdList` of [3, 7] makes `getStoreIds()` return "3,7".
- `setStoreIdList` of an empty list makes `getStoreIds()` return null.
- A list containing null throws, and the previous string is kept.
- `addStoreId` from null builds "4,9" over two calls.
- The raw string set through `setStoreIds` is returned byte for byte by `getStoreIds`, so the service's own split sees the same text it sees today.

@@ -2,20 +2,31 @@
  * Carries a store discount setup: the token, the user, the target stores, the rate and cap, the
  * time window, three byte flags and three usage limits. It is a plain bean whose values are copied
  * in and out through the accessors. Every field is a String or a wrapper type, so each one is null
- * until set, and no field is parsed, checked or compared to another here.
+ * until set. The target stores can also be read and written as a list of integer ids, which parses
+ * and joins the comma-separated store id text; apart from that, no field is parsed, checked or
+ * compared to another here.
  */
 package com.valratix.saledian.merchant.core.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店折扣设置
  */
 public class DiscountVo {
 
+    /**
+     * Separator between the store ids held in storeIds.
+     */
+    public static final String STORE_ID_SEPARATOR = ",";
+
     private String token;
     private Integer usersId;
     /**
-     * Several store ids are held in one String field; the format inside it is whatever the caller
-     * writes.
+     * Several store ids are held in one String field, separated by STORE_ID_SEPARATOR. The raw text
+     * is kept as the caller writes it; getStoreIdList, setStoreIdList and addStoreId read and write
+     * it as a list of integer ids.
      */
     private String storeIds;
     /**
@@ -69,6 +80,52 @@
         this.storeIds = storeIds;
     }
 
+    /**
+     * Parses storeIds into a new list of ids. Parts are trimmed and empty parts are skipped; a part
+     * that is not an integer throws NumberFormatException. A null storeIds gives an empty list.
+     * Changing the returned list does not change this object.
+     */
+    public List<Integer> getStoreIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (storeIds == null) {
+            return ids;
+        }
+        for (String part : storeIds.split(STORE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Integer.valueOf(trimmed));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as storeIds, joined by STORE_ID_SEPARATOR. A null or empty list sets
+     * storeIds to null; a null id throws IllegalArgumentException and leaves storeIds unchanged.
+     */
+    public void setStoreIdList(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.storeIds = null;
+            return;
+        }
+        this.storeIds = joinStoreIds(ids);
+    }
+
+    /**
+     * Appends one id to storeIds. A null id throws IllegalArgumentException.
+     */
+    public void addStoreId(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("store id must not be null");
+        }
+        if (storeIds == null || storeIds.trim().isEmpty()) {
+            this.storeIds = String.valueOf(id);
+        } else {
+            this.storeIds = storeIds + STORE_ID_SEPARATOR + id;
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -148,4 +205,18 @@
     public void setUserDayTotal(Integer userDayTotal) {
         this.userDayTotal = userDayTotal;
     }
+
+    private static String joinStoreIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("store id must not be null");
+            }
+            if (joined.length() > 0) {
+                joined.append(STORE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
